A contact rename gives undo and redo menus nothing to show beyond the bare words "Undo" and "Redo", so a user cannot tell which rename is about to be reversed. The action text should say which contact name changes and to what. It should still read sensibly when either name is blank, and long names should be shortened so the menu stays a reasonable width.

ContactNameEdit extends AbstractUndoableEdit and, between redo and deserialize, offers nothing that describes itself. Swing therefore falls back on the inherited getPresentationName, which returns an empty string, and getUndoPresentationName and getRedoPresentationName then return only the plain undo or redo word. The edit already holds everything a useful label needs, because it is built with both the old and the new name.

The natural hook is getPresentationName. Overriding getUndoPresentationName and getRedoPresentationName directly would mean composing the localised "Undo" and "Redo" words myself, whereas the superclass already puts them in front of whatever getPresentationName returns. A compound edit also takes its text from its last child, so a group that ends with a rename picks up the description without further work. I build the text from oldName and newName only and never from contact, since serialize sets contact to null and a label must not depend on it being there.

Blank names need their own wording. Callers create this edit for freshly made contacts as well as existing ones, passing the contact's current name as the old value, and for a new contact that is probably empty. A phrase such as rename of contact "" to "Ann" would look broken, so a blank old name gives contact name "Ann", a blank new name gives clearing of contact name "Bob", and two blanks give just contact name. I treat null and whitespace alike as blank. Names are free text, so I also cap each one at 30 characters; a longer name keeps its first 27 characters followed by three dots. The trimming and shortening affect only the label, and undo and redo keep writing the full stored names.

Take a rename from Bob to Robert. Today getPresentationName returns an empty string and the undo text is simply "Undo" in an English look and feel. With the override the former returns rename of contact "Bob" to "Robert", and the undo text becomes Undo rename of contact "Bob" to "Robert". With an empty old name and Ann as the new one, the undo text becomes Undo contact name "Ann". The limit is a static constant and serialVersionUID is fixed at 1L, so nothing about the stored form of an edit changes.

Tests should pin down the four combinations of blank and filled names, including null, and the length boundary: a 30 character name appears whole, while a 31 character name is cut to 27 plus the dots. One more should call getPresentationName after serialize and expect the same text as before it. It still has to be checked that the menu reads getUndoPresentationName and getRedoPresentationName; if it uses fixed captions, the description is available but not yet displayed.

@@ -26,6 +26,10 @@
 public class ContactNameEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest contact name shown in full in the undo and redo texts.
+	 */
+	private static final int MAX_LABEL_LENGTH = 30;
 	/**
 	 * Survives serialize and keys the lookup in deserialize.
 	 */
@@ -61,6 +65,35 @@
 		contact.setName(newName);		
 	}
 	
+	/**
+	 * Describes the rename; the superclass puts the undo or redo word in front of it. Uses only the
+	 * stored names, as the contact is gone after serialize.
+	 */
+	public String getPresentationName() {
+		if (isBlank(oldName) && isBlank(newName)) {
+			return "contact name";
+		}
+		if (isBlank(oldName)) {
+			return "contact name " + toLabel(newName);
+		}
+		if (isBlank(newName)) {
+			return "clearing of contact name " + toLabel(oldName);
+		}
+		return "rename of contact " + toLabel(oldName) + " to " + toLabel(newName);
+	}
+	
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
+	private static String toLabel(String name) {
+		String label = name.trim();
+		if (label.length() > MAX_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+		}
+		return "\"" + label + "\"";
+	}
+	
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIds, UniqueIdContainer uniqueIdCont, User user) {
 		// A hit in uniqueIds avoids asking the company; a miss caches the result for the next edit
 		// with this id.
